The per-question answer tallies built by the two-argument constructor are hard to follow and fragile. The question key format is written out in several places that must stay in step, each filled answer is found by scanning every question and every count, and a filled form with no page matching the answer form's page number appears to abort construction instead of being left out. The tallies should give the same counts for well-formed input. A filled form lacking the matching page should simply not contribute, as already happens when the page lacks the matching field.

The constructor that takes filled forms and an answer form calls fillQuestionsAnswersEx. For every exact OmrField on every page of the template form, it builds a map of QuestionAnswers keyed by a string such as "Page 3 Math Q5". Each possible bubble value starts at zero. It then walks every filled form and adds that form's choices to those counts. The template half is short and clear. The filled-form half is about fifty lines of nested loops, and that is where the trouble sits.

The first problem is the key. The template builds it with String.format("Page %d %s %s", ...). The filled-form pass rebuilds it with the same format string twice, once for a real answer and once for an empty one. A comment next to the template line admits that both formats must match. Three copies of one format invite a silent mismatch. Any drift between them would leave the affected counts at zero with no error. One small private method that produces the key should be the only place it is written.

The second problem is how a filled answer reaches its counter. thisPageQuesAns is already a HashMap keyed by that very string. Yet the code walks its whole entrySet and compares each key with equals. Then, having found the entry, it walks the whole answer-count map to find the one bubble value and bumps it through Map.Entry.setValue. Both scans are lookups dressed up as loops. A direct get on the question map and a get/put on the count map do the same job. They also make the code readable as a tally, which is all it is.

The third problem is real behaviour. For each filled form the code calls recForm.getPages().getPage(bp.getPageNumber()) and immediately iterates page.getFields(). The comment above it says each filled form must have a page with the template's page number. Nothing enforces that. getPage probably returns null for a number the form does not hold, so a batch where one scan has fewer pages would throw a NullPointerException out of the constructor. By contrast, when the page exists but has no OmrField of the template's name, filledOmrF stays null and the form is quietly left out. A missing page is the same situation one level up and should be treated the same way.

I will split the filled-form half into small static helpers next to the method that uses them. findOmrField returns the first field on a page whose class is exactly OmrField and whose name matches, or null. That keeps the current first-match rule and the exact-class test. questionKey is the single home of the key format. tallyAnswer takes a QuestionAnswers and a chosen value, maps an empty value to BLANK, and stores the old count plus one, or 1 if the key was absent. tallyFilledForm takes one filled form, the template page number, the template field name and the question map. It returns early when the page or the field is missing. Otherwise it looks each collection up by key and tallies it, ignoring collections the template does not name. The loop over _filledForms in fillQuestionsAnswersEx shrinks to one call per form. The template line switches to questionKey.

I considered the smallest possible fix, a null check on page with everything else left alone. It would stop the crash, but it keeps the triplicated format and the hand-rolled lookups that make the method hard to check. Another option is counting a form with a missing page as BLANK for every question. That would change what the counts mean and treat a missing page differently from a missing field. I prefer the skip, which matches the existing rule for a missing field.

The counts must stay the same for input the current code handles. Take a template whose page 1 holds a field Math with a collection Q1 whose bubbles carry A, B and C. Start with two filled forms: one with Q1 = "B" and one with Q1 empty. Today the first form finds the entry "Page 1 Math Q1", sees B among the keys and raises it to 1. The second form takes the empty branch, finds no BLANK key and puts BLANK with 1. The result is A 0, B 1, C 0, [BLANK] 1. With the helpers, tallyAnswer sees B with count 0 and stores 1. It then maps the empty value to BLANK, finds nothing and stores 1, giving the same four counts.

A multi-bubble value also keeps its current behaviour. If two forms answer Q1 with "AB", the current code puts AB with 1 for the first. For the second, containsKey is true and the inner scan raises it to 2. tallyAnswer stores 1 and then 2. This matches the existing comment that values the template did not list start at 1, and I keep that comment on the new method.

The only visible difference in counts is for keys containing the BLANK text. The current empty branch raises every count whose key contains "[BLANK]", not only the exact key. That only matters if a bubble value itself contains that text, which no real form should. tallyAnswer uses the exact key, which is what the branch plainly means. ObjectiveGrade initialises BLANK to zero in its own maps and tests read that exact key. The name and value of BLANK stay as they are.

The behavioural change is the missing page. Add a third filled form that has only a page 2 to the example. Today the constructor probably dies on page.getFields() for the page-1 template field. With the change that form contributes nothing to page-1 questions, and the counts stay A 0, B 1, C 0, [BLANK] 1. If the template also has a page 2 field, that form is still tallied there. A form that lacks the field but has the page is skipped exactly as now. I will update the class header and the doc comment of fillQuestionsAnswersEx to say that such forms are left out. I will also drop the comment claiming each filled form must have the page, since that no longer holds.

For the key, tallyFilledForm builds it from page.getPageNumber() and filledOmrF.getName(), as the current comparison does. getPage is asked for the template's number and the field is matched by the template's name, so these equal the template's values. The template keeps passing bp.getPageNumber(), omrF.getName() and coll.getName(). Names, values and map types are untouched. getAnswersCount is still written with put, just as the template pass already does, so the maps returned before gradeForms runs have the same contents.

Edge cases are limited. A filled collection whose name the template lacks gets a null from the map lookup and is ignored, as the current equals scan ignores it. If the template field has no collections, thisPageQuesAns is empty and every lookup misses. The merge into _questionsAnswers after the loop is unchanged. I leave the case of _filledForms being null alone; it is a separate matter from the tally.

A test should pin down the example counts above, including a template value nobody chose staying at 0. It should check that an empty answer lands under BLANK and that an unlisted multi-bubble value is counted from 1. It should also construct the engine with a filled form missing the template's page and check that construction succeeds and the counts ignore that form.

@@ -1,7 +1,8 @@
 /*
  * Grades filled OMR forms against an answer form and summarises the results. The two-argument
  * constructor builds one ObjectiveGrade per graded OMR field of the answer form, then tallies how
- * often each bubble value was chosen per question across the filled forms. gradeForms scores each
+ * often each bubble value was chosen per question across the filled forms, leaving out any filled
+ * form that lacks the matching page or field. gradeForms scores each
  * filled form by matching its fields to those grades, collects the rounded percentages in
  * _gradesList, and turns them into an OmrGradesStatistics. That last step also replaces the
  * per-question tallies with the maps the ObjectiveGrade objects hold, so the map returned by
@@ -86,8 +87,23 @@
 	}
 
 	/**
+	 * Returns the first field on the page whose class is exactly OmrField and whose name equals
+	 * the given one, or null if there is none.
+	 */
+	private static OmrField findOmrField(Page page, String name) {
+		for (Field b : page.getFields()) {
+			if (b.getClass() == OmrField.class && b.getName().equals(name)) {
+				return (OmrField) b;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The answer form is the template for question names and bubble values; without it, the first
-	 * filled form is used. If neither exists, _questionsAnswers keeps its old value.
+	 * filled form is used. If neither exists, _questionsAnswers keeps its old value. A filled form
+	 * counts toward a template field only if it has a page with the same number holding an
+	 * OmrField of the same name; otherwise it is skipped for that field.
 	 */
 	private void fillQuestionsAnswersEx() {
 		IForm form = _answersForm;
@@ -109,10 +125,8 @@
 							OmrCollection coll = omrF.getFields().get(i);
 							QuestionAnswers qa = new QuestionAnswers();
 							qa.setAnswer(coll.getValue());
-							// Keys read like "Page 3 Math Q5" for page 3, field Math, collection
-							// Q5. The filled-form pass below rebuilds the same string to find its
-							// entry, so both formats must match.
-							qa.setName(String.format("Page %d %s %s", bp.getPageNumber(), omrF.getName(), coll.getName()));
+							// The filled-form tally looks the entry up by the same key.
+							qa.setName(questionKey(bp.getPageNumber(), omrF.getName(), coll.getName()));
 							qa.setAnswersCount(new HashMap<String, Integer>());
 							for (int k = 0; k < coll.getFields().size(); k++) {
 								// Every possible bubble value starts at zero, so values nobody
@@ -123,54 +137,7 @@
 						}
 
 						for (IRecognitionForm recForm : _filledForms) {
-							// Each filled form must have a page with the template's page number.
-							// The first OmrField there with the same name is matched.
-							Page page = recForm.getPages().getPage(bp.getPageNumber());
-							OmrField filledOmrF = null;
-
-							for (Field b : page.getFields()) {
-								if (b.getClass() == OmrField.class && b.getName().equals(omrF.getName())) {
-									filledOmrF = (OmrField) b;
-									break;
-								}
-							}
-
-							if (filledOmrF != null) {
-								for (int i = 0; i < filledOmrF.getFields().size(); i++) {
-									OmrCollection oColl = filledOmrF.getFields().get(i);
-									if (!oColl.getValue().isEmpty()) {
-										for (Map.Entry<String, QuestionAnswers> entry : thisPageQuesAns.entrySet()) {
-											if (entry.getKey().equals(String.format("Page %d %s %s", page.getPageNumber(), filledOmrF.getName(), oColl.getName()))) {
-												if (entry.getValue().getAnswersCount().containsKey(oColl.getValue())) {
-													for (Map.Entry<String, Integer> answerDic : entry.getValue().getAnswersCount().entrySet()) {
-														if (answerDic.getKey().equals(oColl.getValue())) {
-															answerDic.setValue(answerDic.getValue() + 1);
-														}
-													}
-												} else {
-													// A value the template did not list, such as a
-													// multi-bubble answer, is added with a count of 1.
-													entry.getValue().getAnswersCount().put(oColl.getValue(), 1);
-												}
-											}
-										}
-									} else {
-										for (Map.Entry<String, QuestionAnswers> entry : thisPageQuesAns.entrySet()) {
-											if (entry.getKey().equals(String.format("Page %d %s %s", page.getPageNumber(), filledOmrF.getName(), oColl.getName()))) {
-												if (entry.getValue().getAnswersCount().containsKey(BLANK)) {
-													for (Map.Entry<String, Integer> answerDic : entry.getValue().getAnswersCount().entrySet()) {
-														if (answerDic.getKey().contains(BLANK)) {
-															answerDic.setValue(answerDic.getValue() + 1);
-														}
-													}
-												} else {
-													entry.getValue().getAnswersCount().put(BLANK, 1);
-												}
-											}
-										}
-									}
-								}
-							}
+							tallyFilledForm(recForm, bp.getPageNumber(), omrF.getName(), thisPageQuesAns);
 						}
 
 						for (Map.Entry<String, QuestionAnswers> entry : thisPageQuesAns.entrySet()) {
@@ -182,6 +149,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the key that names one question in the tallies, such as "Page 3 Math Q5" for page 3,
+	 * field Math and collection Q5. The template pass and the filled-form pass both use it, so the
+	 * two always agree.
+	 */
+	private static String questionKey(int pageNumber, String fieldName, String collectionName) {
+		return String.format("Page %d %s %s", pageNumber, fieldName, collectionName);
+	}
+
+	/**
+	 * Adds one to the count of the chosen value, using BLANK for an empty value. A value the
+	 * template did not list, such as a multi-bubble answer, is added with a count of 1.
+	 */
+	private static void tallyAnswer(QuestionAnswers qa, String value) {
+		String key = value.isEmpty() ? BLANK : value;
+		Integer count = qa.getAnswersCount().get(key);
+		qa.getAnswersCount().put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts the answers of one filled form for one template field. The form is skipped when it
+	 * has no page with the template's page number or no OmrField of the same name there, and
+	 * collections the template does not name are ignored.
+	 */
+	private static void tallyFilledForm(IRecognitionForm recForm, int pageNumber, String fieldName, Map<String, QuestionAnswers> questions) {
+		Page page = recForm.getPages().getPage(pageNumber);
+		if (page == null) {
+			return;
+		}
+
+		OmrField filledOmrF = findOmrField(page, fieldName);
+		if (filledOmrF == null) {
+			return;
+		}
+
+		for (int i = 0; i < filledOmrF.getFields().size(); i++) {
+			OmrCollection oColl = filledOmrF.getFields().get(i);
+			QuestionAnswers qa = questions.get(questionKey(page.getPageNumber(), filledOmrF.getName(), oColl.getName()));
+			if (qa != null) {
+				tallyAnswer(qa, oColl.getValue());
+			}
+		}
 	}
 
 	/**
